The spell HUD tests cover only one direction of actionbar scrolling. They press the right arrow to its limit and check a single remapped slot. Nothing scrolls back with the left arrow, checks that every window slot is remapped rather than just the last one, or checks that unscrolled menus map slots one to one. Locked slots and the far end of a scrolled bar are never combined with scrolling. I want scrolling covered both ways, at partial offsets, at the last index and against locks, because an off-by-one in the remapping would place or refuse scrolls at the wrong actionbar index.

Today the scrolling coverage is a single pair of tests. `overflowingActionbarShowsScrollingWindow` boots with 15 slots and checks that the window is 11 wide. It presses "▶" six times, checks that the offset stops at 4, and checks one mapping: window slot 10 goes to index 14. It also checks that the right arrow is disabled and the left one enabled. `scrolledWindowSlotStoresIntoItsActionbarIndex` scrolls by four, places into window slot 0 and checks that the scroll lands at index 4. It then shift-clicks to clear that slot. Nothing ever presses "◀", so the path that decrements the offset is untested. The disabled state of the left arrow at offset zero is untested too.

Checking one slot is a weak check on a remapping. A menu that remapped only the last window slot, or that added the offset in one place but not in the slot lookup used for rendering, would still pass. I want the whole window covered at an offset. At offset 4, window slot i should map to index 4 + i for i from 0 to 10. At a partial offset of 2, slots 0 to 10 should map to indices 2 to 12, with both arrows enabled.

The unscrolled case deserves an explicit check as well. With 5 slots, `SpecsSpellHudLayout.actionbarOverflows(5)` is false by the same rule the overflow test pins at 13 and 14. The offset should be 0 and every window slot should map to itself. `pickedScrollIsPlacedInClickedActionbarSlot` already boots with 5 slots and asserts the screen type first, so that is the natural spot for these mapping checks. They run before any pick, so they cannot disturb what the test checks afterwards.

To keep the new assertions readable I add two small helpers next to `carried()`. `menu()` casts `mc.player.containerMenu` to `SpecsSpellHudMenu`, which the overflow test does inline today. `mapped(window)` returns `((RemappableActionbarSlot) menu().slots.get(window)).mappedIndex()`, exactly the expression the overflow test already uses for slot 10. Both call only what the file already calls, the same way, so no import changes. The local `menu` variable in the overflow test becomes `menu()`, which reads the same object.

For scrolling back, I extend the overflow test instead of starting a new boot. After the existing checks at offset 4, the test presses "◀" six times, two more than needed. It then checks that the offset is 0 and window slot 10 maps to 10 again. The left arrow should be inactive and the right one active. Before the first press I also assert the starting state: offset 0, left arrow inactive, right arrow active. With that, both ends of the range are pinned symmetrically. The extra presses mirror the existing six presses to the right: a click on an inactive widget does nothing, so they show that the lower bound holds.

Here is a worked case. With 15 slots and two "▶" presses, the offset is 2. Window slot 0 maps to 2 and window slot 10 to 12. Neither arrow is at a limit, so both are active. With four presses followed by four "◀" presses, the offset returns to 0 and window slot 4 maps to index 4.

For the storing side, `scrolledWindowSlotStoresIntoItsActionbarIndex` now states its premise before placing. `mapped(0)` is 4 after four presses. That turns the comment "window slot 0 shows actionbar index 4" into an assertion, so a failure at `bar(4)` can be told apart from a failure in the remapping itself. The rest of that test is unchanged.

Two new tests cover the far end and the return trip. The first places into window slot 10 before scrolling, which must land at index 10 with index 14 still empty. It then scrolls fully and places into window slot 10 again, which must land at index 14 while index 10 keeps its scroll. That is the highest index a 15-slot bar has, and the one most exposed to an off-by-one in the window arithmetic. The second places at index 4 through a scrolled window slot 0, scrolls back to offset 0, and places into window slot 0 again. Index 0 must get the new scroll and index 4 must still hold the first one. A menu that rebased stored items on the offset when scrolling back would fail this check.

Locks are the last gap. `lockedSlotRefusesScroll` locks two of five slots and shows that slot 1 refuses while slot 2 accepts, but only unscrolled, where window and actionbar indices coincide. If the lock check used the window index instead of the mapped index, it would pass there and misbehave once scrolled. The new test locks six of fifteen slots and syncs the same way, before any scrolling, as the existing test does. It then scrolls by four. Window slot 1 now shows index 5, which is locked, so placing there must leave both `bar(5)` and `bar(1)` empty and the scroll on the cursor. Window slot 2 shows index 6, which is unlocked, so clicking it must store at index 6 and leave `bar(2)` empty. Under a window-index lock check the outcome would flip: window slot 1 would see index 1 as locked, which is accidentally right, but window slot 2 would be treated as index 2, also locked, and would refuse. The test catches that.

The lock is applied before scrolling on purpose. The layout test shows that a lock change is handled over server ticks and can clear slots. If I locked after scrolling, the test would also depend on whether a lock-triggered resync keeps the scroll offset, which is a separate question. With locking first, the only ticks after scrolling are the one inside `pick`. That is the same situation as the scrolled placement test, which already relies on the offset surviving that tick.

One edge I considered is whether locked slots still occupy window positions. The existing locked test shows that slot 1 exists as a clickable slot while locked, so locked indices are displayed and the scroll range with 15 slots is still 4 after locking. I assert the offset after the presses anyway, so a change in that behaviour shows up as a clear offset mismatch rather than a puzzling refusal.

I keep the new tests to server-side data assertions, `bar`, `carried` and `data`, plus the client menu's mappings and widget states, which the file already reads. I deliberately avoid asserting client `hasItem` on scrolled slots. That would depend on when the remapped client slots refresh after a scroll, which no current test establishes. Shift state needs no extra care: each new test starts from the `reset` that clears `shiftDown`, and none of them shift-clicks.

Nothing existing is loosened. The overflow test keeps every original assertion and only gains the starting state, the whole-window check and the return trip. The scrolled test gains one precondition. The picked-scroll test gains checks that run before its placement. The four new tests each boot their own host through `boot`, as every other test does, so they share no state with the rest.

These tests pin down three things. The offset is clamped at both ends, and the arrows are enabled only when movement is possible. Every window slot maps to offset plus its position. Placement, refusal by lock, and storage at the extreme index all use the mapped index, and scrolling never moves what is already stored.

@@ -114,10 +114,21 @@
 
     ItemStack carried() { return p.containerMenu.getCarried(); }
 
+    SpecsSpellHudMenu menu() { return (SpecsSpellHudMenu) mc.player.containerMenu; }
+
+    /**
+     * The actionbar index that a window slot currently shows.
+     */
+    int mapped(int window) { return ((RemappableActionbarSlot) menu().slots.get(window)).mappedIndex(); }
+
     @Test
     void pickedScrollIsPlacedInClickedActionbarSlot() throws Exception {
         boot(5);
         assertInstanceOf(SpecsSpellHudScreen.class, mc.screen);
+        // Five slots do not overflow, so the window is unscrolled and maps one to one.
+        assertFalse(SpecsSpellHudLayout.actionbarOverflows(5));
+        assertEquals(0, menu().getActionbarScrollOffset());
+        for (int i = 0; i < 5; i++) assertEquals(i, mapped(i));
         place(2);
         assertTrue(ScrollUtils.isScroll(bar(2)));
         assertTrue(carried().isEmpty());
@@ -130,9 +141,13 @@
         assertFalse(SpecsSpellHudLayout.actionbarOverflows(13));
         assertTrue(SpecsSpellHudLayout.actionbarOverflows(14));
         boot(15);
-        SpecsSpellHudMenu menu = (SpecsSpellHudMenu) mc.player.containerMenu;
+        SpecsSpellHudMenu menu = menu();
         // With 15 slots, 11 are shown at a time, so the window can scroll by at most 15 − 11 = 4.
         assertEquals(11, menu.getSlotWindow());
+        // The window starts unscrolled, so only the right arrow is usable.
+        assertEquals(0, menu.getActionbarScrollOffset());
+        assertFalse(widget("◀").active);
+        assertTrue(widget("▶").active);
         // Six presses try to go past that limit. The offset stops at 4, window slot 10 maps to
         // index 14 and the right arrow is disabled.
         for (int i = 0; i < 6; i++) press("▶");
@@ -140,6 +155,26 @@
         assertEquals(14, ((RemappableActionbarSlot) menu.slots.get(10)).mappedIndex());
         assertFalse(widget("▶").active);
         assertTrue(widget("◀").active);
+        // Every window slot is shifted by the offset, not just the last one.
+        for (int i = 0; i < 11; i++) assertEquals(4 + i, mapped(i));
+        // Six presses back stop at offset 0, which restores the one-to-one mapping and disables
+        // the left arrow again.
+        for (int i = 0; i < 6; i++) press("◀");
+        assertEquals(0, menu.getActionbarScrollOffset());
+        assertEquals(10, mapped(10));
+        assertFalse(widget("◀").active);
+        assertTrue(widget("▶").active);
+    }
+
+    @Test
+    void partialScrollShiftsEveryWindowSlot() throws Exception {
+        boot(15);
+        // Two presses leave the window between its limits, so both arrows stay usable.
+        for (int i = 0; i < 2; i++) press("▶");
+        assertEquals(2, menu().getActionbarScrollOffset());
+        for (int i = 0; i < 11; i++) assertEquals(2 + i, mapped(i));
+        assertTrue(widget("▶").active);
+        assertTrue(widget("◀").active);
     }
 
     @Test
@@ -147,6 +182,7 @@
         boot(15);
         for (int i = 0; i < 4; i++) press("▶");
         // After four presses, window slot 0 shows actionbar index 4.
+        assertEquals(4, mapped(0));
         place(0);
         assertTrue(ScrollUtils.isScroll(bar(4)), "window slot 0 scrolled by 4 is actionbar slot 4");
         assertTrue(bar(0).isEmpty());
@@ -154,6 +190,39 @@
         // Shift-clicking the scrolled slot clears index 4, not index 0.
         clickSlot(0);
         assertTrue(bar(4).isEmpty(), "shift-click clears the scrolled slot's actionbar index");
+    }
+
+    @Test
+    void lastWindowSlotReachesLastActionbarIndex() throws Exception {
+        boot(15);
+        // Unscrolled, window slot 10 is actionbar index 10.
+        place(10);
+        assertTrue(ScrollUtils.isScroll(bar(10)));
+        assertTrue(bar(14).isEmpty());
+        // Fully scrolled, the same window slot is index 14, the last one, and index 10 keeps its
+        // scroll.
+        for (int i = 0; i < 4; i++) press("▶");
+        place(10);
+        assertTrue(ScrollUtils.isScroll(bar(14)), "window slot 10 scrolled by 4 is actionbar slot 14");
+        assertTrue(ScrollUtils.isScroll(bar(10)));
+        assertTrue(carried().isEmpty());
+    }
+
+    @Test
+    void scrollingBackKeepsPlacedScrolls() throws Exception {
+        boot(15);
+        for (int i = 0; i < 4; i++) press("▶");
+        place(0);
+        assertTrue(ScrollUtils.isScroll(bar(4)));
+        // Scrolling back does not move the stored scroll; window slot 0 is index 0 again and
+        // window slot 4 shows index 4.
+        for (int i = 0; i < 4; i++) press("◀");
+        assertEquals(0, menu().getActionbarScrollOffset());
+        assertEquals(4, mapped(4));
+        place(0);
+        assertTrue(ScrollUtils.isScroll(bar(0)));
+        assertTrue(ScrollUtils.isScroll(bar(4)));
+        assertTrue(carried().isEmpty());
     }
 
     @Test
@@ -211,6 +280,24 @@
         assertTrue(ScrollUtils.isScroll(carried()));
         clickSlot(2);
         assertTrue(ScrollUtils.isScroll(bar(2)));
+    }
+
+    @Test
+    void lockedSlotsFollowScrolledWindow() throws Exception {
+        boot(15);
+        // Six locked slots cover indices 0 to 5. Scrolled by 4, window slot 1 shows index 5 and
+        // refuses the scroll, while window slot 2 shows index 6 and takes it.
+        data().setLockedCount(6);
+        SpellActionbarNetworking.syncToPlayer(p);
+        for (int i = 0; i < 4; i++) press("▶");
+        assertEquals(4, menu().getActionbarScrollOffset());
+        place(1);
+        assertTrue(bar(5).isEmpty());
+        assertTrue(bar(1).isEmpty());
+        assertTrue(ScrollUtils.isScroll(carried()));
+        clickSlot(2);
+        assertTrue(ScrollUtils.isScroll(bar(6)), "window slot 2 scrolled by 4 is unlocked actionbar slot 6");
+        assertTrue(bar(2).isEmpty());
     }
 
     @Test
